The summary view always draws every wrapped line of its text and grows its height to fit them all. A long story summary in the list therefore turns into a tall block, and there is no way to cap it. The view should accept an optional maximum line count. When the text needs more lines than that, only the allowed lines are drawn, the last of them ends with an ellipsis so readers can see the text goes on, and the view's height follows the shortened result. With no limit set, the view must behave exactly as it does today.

Today `splitLines` walks the text one character at a time and measures each character with the view's paint. When the running width plus the next character would pass `measuredWidth`, it closes the current line and starts a new one at that character. After the loop the remainder is always appended. `onDraw` then draws every entry of `lines` one `getLineHeight()` apart and resizes the view from the final baseline. The view's height is therefore driven entirely by how many lines `splitLines` returns, and nothing ever limits that number. The view is used as the `summary` field of the story list's view holder, where a cap is exactly what a list row wants.

The natural place to enforce a limit is `splitLines` itself. Everything downstream already adapts to the length of the array. `onDraw` iterates over whatever `lines` holds, and its height calculation of `y - textPaint.getTextSize()` shrinks with fewer lines. If the splitter returns at most N entries, the drawing and the resizing follow for free.

I could reuse TextView's own max-lines setting, but the base class drawing is bypassed whenever `lines` is non-null. Reading that setting back also depends on the platform level, and overriding its setter would mix two meanings of the same value. So I give the view its own option with a public setter and getter. I store it in a field that defaults to 0, and 0 means unlimited. That keeps every existing caller unchanged. Negative values are clamped to 0 so they also mean unlimited.

Inside the loop, the limit is checked right after a line has been closed because of an overflow. At that point `pos` is still less than `len`, so there is definitely text left over. If the list has just reached the limit, I set a `truncated` flag and break. This also saves measuring the rest of a long summary. After the loop, a non-truncated result keeps the old behaviour and adds the remainder, so empty text still yields one empty line. A truncated result instead replaces the last kept line with an ellipsized version of it, and nothing else is added. The comment that claimed the remainder is always added becomes false, so it has to say that this now holds only without truncation.

Ellipsizing needs a small helper. It drops characters from the end of the last line until that prefix plus the ellipsis character, measured together with the paint, is no wider than `measuredWidth`. If even the bare ellipsis is too wide, the loop ends at an empty prefix and the line is just the ellipsis. That matches how the splitter already tolerates a first character wider than the view by emitting an empty line. Measuring the joined string rather than summing per-character widths can differ slightly with kerning. Here that can only make the check more conservative or more exact, never produce an overflowing line.

The setter has to rebuild the lines. I call `clearLines` and then `updateLines`. When a width is known, this re-splits the text and `setTextList` invalidates. When no width is known yet, `lines` stays null, and `onDraw` falls back to normal drawing and retries the split on its next pass. I add an explicit `invalidate` in the setter so the null case also gets a redraw. The file header describes how `splitLines` breaks text, so it gains a sentence about stopping at the limit and ending with an ellipsis.

A worked example: take a content width of 100, every character 10 wide, the ellipsis also 10 wide, a line height of 40, a text size of 32 and no padding. A 35-character text today yields four lines of 10, 10, 10 and 5 characters. The final baseline is 200, so the height becomes 168. With a limit of 2, the first overflow at position 10 closes line one. The overflow at position 20 closes line two and reaches the limit, so the loop breaks. Ten characters plus the ellipsis measure 110, which is over 100, so one character is dropped and 9 characters plus the ellipsis measure exactly 100. The result is two lines, the second being nine characters and an ellipsis. The baseline ends at 120 and the height becomes 88.

The boundaries need care. A 20-character text with a limit of 2 never overflows a second time. The loop finishes normally and the remainder is added, giving two full lines with no ellipsis. That is right, because nothing is hidden. A 21-character text overflows at position 20, reaches the limit and is ellipsized, because one character really is cut off. With a limit of 1 and a first character wider than the view, the empty first line is immediately the last allowed one, and it becomes a lone ellipsis.

Tests should pin down these cases. An unlimited view must produce exactly the current lines. Text that fits the limit exactly must get no ellipsis. Text one character over must get an ellipsized last line whose measured width never exceeds `measuredWidth`. The count of returned lines must never exceed the limit. Changing the limit after text is set must re-split and change the drawn height. Clearing the limit back to 0 must restore the full text.

@@ -1,7 +1,8 @@
 /*
  * Draws text as pre-broken lines, split by measuring each character, then resizes itself to fit
  * them. onMeasure records the usable content width, and setText stores the string and rebuilds the
- * lines. splitLines breaks greedily wherever the next character would exceed that width. Until a
+ * lines. splitLines breaks greedily wherever the next character would exceed that width, and when a
+ * maximum line count is set it stops at that many lines and ends the last one with an ellipsis. Until a
  * width is known the lines stay null, so onDraw uses normal TextView drawing and retries the
  * split. Once lines exist, onDraw draws them one line height apart and calls setHeight when the
  * drawn height differs.
@@ -45,6 +46,11 @@
     private String fullText;
     private int measuredWidth = 0;
 
+    // 0 means no limit; otherwise at most this many lines are drawn.
+    private int maxLineCount = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -127,6 +133,20 @@
         }
     }
     
+    public void setMaxLineCount(int count)
+    {
+        maxLineCount = count > 0 ? count : 0;
+
+        clearLines();
+        updateLines();
+        invalidate();
+    }
+
+    public int getMaxLineCount()
+    {
+        return maxLineCount;
+    }
+
     @Override
     public void setWidth(int pixels) 
     {
@@ -143,6 +163,7 @@
         int len = fullText.length();
         int start = 0, pos = 0;
         float width = 0;
+        boolean truncated = false;
         
         for (; pos < len; pos++)
         {
@@ -157,16 +178,44 @@
         		temp.add(fullText.substring(start, pos));
                 width = 0;
                 start = pos;
+
+                // Once the limit is reached and text remains, the last kept line is ellipsized
+                // and the rest of the text is dropped.
+                if (maxLineCount > 0 && temp.size() == maxLineCount)
+                {
+                    truncated = true;
+                    break;
+                }
         	}
         	
         	width += chWidth;
         }
-        // The remainder is always added, so empty text yields one empty line.
-        temp.add(fullText.substring(start, pos));
+        if (truncated)
+        {
+            int last = temp.size() - 1;
+            temp.set(last, ellipsize(temp.get(last), paint));
+        }
+        else
+        {
+            // Without truncation the remainder is always added, so empty text yields one empty line.
+            temp.add(fullText.substring(start, pos));
+        }
         
         result = temp.toArray(new String[] {});
 
         return result;
+    }
+
+    private String ellipsize(String line, Paint paint)
+    {
+        // Characters are dropped from the end until the line and the ellipsis fit the width;
+        // if even the ellipsis alone is too wide, it is drawn by itself.
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > measuredWidth)
+        {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
 	public void setTextList(String[] textList)
